The wheel only responds to dragging. Tapping a value above or below the middle does nothing: the wheel stays where it is and the listener gets the current value again. A tap on a visible neighbour should bring that value to the middle and report it, as a drag would.

On release, `onTouchEvent` rounds `offset` to a whole row and lets `shiftWhole` fold it into `selected`. A tap barely moves the finger, so `offset` stays near 0 and rounds to 0. With 40 px rows and the centre at 100, a tap at y = 145 sits on the row below, yet the wheel keeps its value. The only way to reach a neighbour is to drag it into the middle, which is awkward for a value already on screen.

First I need to tell a tap from a drag. Comparing the down and up positions is not enough. A finger can drag 50 px down and 45 px back, and by then `shiftWhole` has already stepped `selected` during the moves. So I add a `travel` field. It is reset on `ACTION_DOWN`, grows by the absolute distance of each move, and the last leg to the up position is added on release. If the total is under a quarter of `itemHeight()`, the gesture is a tap. Because `offset` starts at 0 after every release, `setSelected` and `setDataList`, a travel under a quarter row cannot have crossed a whole row. `selected` is therefore still the value in the middle. I use a fraction of the row rather than a fixed pixel count so the threshold follows the wheel's own size and needs no extra API.

For a tap, I replace `offset` with the negated number of rows between the touch and the centre, times the row height. The existing `shiftWhole` then does the stepping. In the example, (145 − 100) / 40 = 1.125 rounds to 1, so `offset` is −40 and `selected` moves one forward, matching how `onDraw` places `selected + i` below the centre. A tap at y = 20 gives −2 rows, an offset of 80, and two steps back. A tap on the middle row gives 0 and keeps the value. Without looping, `shiftWhole` still stops at the first and last values. Only `ACTION_UP` counts as a tap; `ACTION_CANCEL` keeps the plain snap. `setCanScroll(false)` still turns touch off completely, so the date picker's single-year case stays inert. The listener still hears the value on every release.

The file header says release rounds the offset to a whole row, so I mend it to mention the tap. A test should pin down that a tap one row below the centre advances `selected` by one. It should also cover that a wobbling drag whose net movement is small is not taken as a tap, and that a tap above the first value with looping off keeps it.

@@ -2,7 +2,8 @@
  * A vertical wheel view. setDataList and setSelected set the state, and onDraw paints the selected
  * value and its neighbours from selected plus the pixel offset. onTouchEvent adds drag distance to
  * offset, and shiftWhole turns each whole item height into a step of the index. On release the
- * offset is rounded to a whole row and folded into selected, and the listener gets the value. With
+ * offset is rounded to a whole row, or after a tap set to the row under the finger, and folded into
+ * selected, and the listener gets the value. With
  * looping on, indexes wrap past the list ends; with it off, the wheel stops at the first and last
  * values.
  */
@@ -40,6 +41,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Distance the finger has travelled since it went down, to tell a tap from a drag.
+     */
+    private float travel;
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
@@ -161,8 +166,10 @@
             case MotionEvent.ACTION_DOWN:
                 cancelAnim();
                 lastY = event.getY();
+                travel = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                travel += Math.abs(event.getY() - lastY);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 shiftWhole();
@@ -170,10 +177,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row. With 40 px rows an offset of 55 rounds to 40, which
-                // moves one step back in the list; an offset of 15 rounds to 0 and keeps the
-                // value.
-                offset = Math.round(offset / itemHeight()) * itemHeight();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && travel + Math.abs(event.getY() - lastY) < itemHeight() / 4) {
+                    // A tap moves the row under the finger to the middle: with 40 px rows and the
+                    // centre at 100, a tap at 145 rounds to one row below and steps one forward.
+                    offset = -Math.round((event.getY() - getHeight() / 2f) / itemHeight()) * itemHeight();
+                } else {
+                    // Snaps to the nearest row. With 40 px rows an offset of 55 rounds to 40, which
+                    // moves one step back in the list; an offset of 15 rounds to 0 and keeps the
+                    // value.
+                    offset = Math.round(offset / itemHeight()) * itemHeight();
+                }
                 shiftWhole();
                 offset = 0;
                 invalidate();
